Every caller that shares from this popup has to close it by hand after handling a share-icon tap, because tapping a target leaves the popup open. Callers should be able to ask the popup to close itself after a share tap. The current behaviour must stay the default.

Right now the constructor attaches the caller's clickListener directly to all five share icons: WeChat, WeChat friends, QQ, QQ zone and copy link. Only tvCancel gets its own handler, which calls dismiss(). The header comment says plainly that nothing here dismisses the popup after a share tap. So each caller's onClick has to remember to dismiss it. Both H5Activity and ShareController pass themselves as the listener, so each probably repeats that step or leaves the dimmed popup sitting over the screen after the share sheet returns.

I want to keep the two-argument constructor working exactly as it does today, since both callers use it. I also want to offer a three-argument constructor with a dismissOnShare flag. The old constructor delegates with false. When the flag is set, I wrap the caller's listener in a small anonymous View.OnClickListener that calls the caller first and then dismiss(). This follows the anonymous-class style the cancel handler already uses. I call the caller first so it still sees the popup in its normal state and can read v.getId() before the dismiss animation starts. A setter would also work, but it could be changed while the popup is showing. A constructor argument keeps the behaviour fixed for the popup's lifetime, and the popup is configured once in the constructor anyway. The parameter has to become final so the anonymous class can capture it. That does not change anything for callers.

On edge cases: if a caller passes a null listener, today the icons simply get no listener. I keep that by wrapping only when clickListener is non-null, so no NullPointerException can come from the wrapper. The cancel text is untouched. The header comment and the constructor javadoc need updating, because "none of the code here dismisses the popup" stops being unconditionally true.

For example, new SharePopup(ctx, l) followed by a tap on img_layout_share_qq calls l.onClick and leaves isShowing() true, both before and after this change. With new SharePopup(ctx, l, true), the same tap calls l.onClick and then leaves isShowing() false. A test should pin down both the call order and that the default stays open.

@@ -1,9 +1,10 @@
 /*
  * Share popup that inflates layout_pop_share_main and sends taps on its five share-target icons to
  * one listener supplied by the caller. The cancel text dismisses the popup itself. Because all
- * five icons share that one listener, the listener has to tell the targets apart by view id. None
- * of the code here dismisses the popup after a share tap, and showing it is left to the caller
- * through PopupWindow's show methods.
+ * five icons share that one listener, the listener has to tell the targets apart by view id. By
+ * default nothing here dismisses the popup after a share tap; callers can ask for that through the
+ * dismissOnShare constructor argument. Showing it is left to the caller through PopupWindow's show
+ * methods.
  */
 package com.ralrato.teacher.view;
 
@@ -25,10 +26,19 @@
 
 
     /**
+     * Same as the three-argument constructor with dismissOnShare false: share taps leave the popup open.
+     */
+    public SharePopup(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
      * Also sizes the popup to fill its parent, makes it focusable, applies the bottom slide
      * animation, and sets a translucent black background that dims the screen behind the panel.
+     * When dismissOnShare is true, the popup dismisses itself after the listener has handled a
+     * share-icon tap.
      */
-    public SharePopup(Context context, View.OnClickListener clickListener) {
+    public SharePopup(Context context, final View.OnClickListener clickListener, boolean dismissOnShare) {
         // Inflated with no parent, so the layout's root params are ignored; the popup's own width
         // and height are set further down.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_share_main, null);
@@ -41,11 +51,22 @@
 
 
         // The same listener is attached to every share icon; only cancel gets its own handler.
-        imgWx.setOnClickListener(clickListener);
-        imgWxf.setOnClickListener(clickListener);
-        imgQq.setOnClickListener(clickListener);
-        imgQQZoon.setOnClickListener(clickListener);
-        imgCopyLink.setOnClickListener(clickListener);
+        View.OnClickListener shareListener = clickListener;
+        if (dismissOnShare && clickListener != null) {
+            shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    // Close the popup once the share tap has been handled.
+                    dismiss();
+                }
+            };
+        }
+        imgWx.setOnClickListener(shareListener);
+        imgWxf.setOnClickListener(shareListener);
+        imgQq.setOnClickListener(shareListener);
+        imgQQZoon.setOnClickListener(shareListener);
+        imgCopyLink.setOnClickListener(shareListener);
         //取消按钮点击
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
